The confirm-screen tests only cover make-ups that are partly or fully paid with credit. The case where the buyer types no credit at all is untested, and so is opening a make-up from the order detail. In that case the whole difference should go to the cashier.

The listed-bean lookup also has a gap. It searches only the first 50 orders. If the order is not among them, it quietly hands null to the screen, and the test then fails somewhere unrelated. Orders further down the list should still be found, and a missing order should fail at the point it is looked up, with a clear message.

Today `listed` asks the order list for page 1 with size 50 and scans that page for the id. If the id is not there it returns null, and its comment says so. The make-up test hands that result straight to `confirm("data", ...)` for both of its orders. A null order therefore opens `ConfirmanorderActivity` with a null extra. The failure then shows up wherever the screen first touches the bean, or as a wrong `tv_hint` text. It does not show up at the lookup that actually went wrong.

Because the test server keeps placing orders, a test account can reach 50 orders. Once it does, the order a test just placed may not be on the first page. That depends on how the server sorts the list. I should not rely on that order.

So `listed` should walk the pages. It asks for page 1, 2, 3 and so on, each of size 50, and returns the bean as soon as the id appears. It stops with null once a page comes back with fewer than 50 orders, because that page is the last one. An empty page counts as short and also ends the search. I also return null if `getList()` gives no list at all, rather than iterating a null.

The list is probably a `List<OrderList.ListBean>`, given how the for-each already uses it, so I need the `java.util.List` import. The request JSON keeps exactly the same shape. Only the page number is no longer a literal 1, so the server sees the same request it sees today for the first page. One assumption remains: the server must honour the page field. If it returned the same full page for every page number, the loop would not end. That is the same contract the order list screen already depends on.

I keep `listed` returning null rather than asserting inside it. It is a static helper other tests may probably call to check that an order is absent, and its name and signature should stay as they are. The clear failure belongs in `confirm` instead. That is where a null bean would do harm, and it covers both keys.

`confirm` gets an `assertNotNull` before `open`. Its message names the key, so a failure reads "no data order to open the confirm screen with" for the list path, or "no datainfo order ..." for the detail path. A detail lookup that returned null is caught the same way. Nothing changes for a non-null order.

Now the missing flow. The header already states the rule: a positive change is paid with credit, and any rest goes to the cashier. The existing part-credit test pins that rule down with numbers. A ¥10 make-up less ¥4 credit reaches `CashierDeskActivity` with price "6" and type 2, and the server stores 600 cents. The natural edge is no credit at all, which should leave the whole make-up for the cashier.

`submitted(confirm, null)` already skips the credit dialog, sleeps 850 ms and taps submit. The refund test uses that path, but no make-up test does. I will add `aMakeUpConfirmedWithoutCreditGoesWhollyToTheCashier`. It places one piece of 2011 at 2600 cents, the same call the whole-credit case already uses, so I know that product and price are accepted. The server then raises the order by 800 cents with the note "加长".

I open that order through the detail bean. That way a make-up is also exercised on the "datainfo" path, which so far only carried a refund.

The expected values follow from the existing assertions. The screen shows "实付款" as the hint and "8" as the money, in the same whole-yuan style as the "26" and "10" already checked. After confirming, the cashier intent should carry price "8" and type 2. `detail(id).getMakeDifferencePrice()` should read back 800.

Compare the two credit cases. With credit "4" on a 1000-cent change, the cashier gets "6" and the server keeps 600. With no credit on an 800-cent change, the cashier gets "8" and the server keeps 800, so the whole difference is stored.

The test does not assert the order status after the cashier hand-off. The existing part-credit case does not assert it either, because payment has not happened yet at that point.

The `submitted` comment should now say what null means: the dialog stays closed, so a make-up goes wholly to the cashier. The file header gets one sentence for the same rule, so it keeps describing what the tests cover. No existing assertion is loosened or removed. The earlier tests still pass their beans through the same helpers, and a found order behaves exactly as before.

@@ -3,8 +3,8 @@
  * Each test places an order and has the test server change its price by a signed number of cents
  * with a note. It then opens the confirm screen with either the detail bean or the listed bean,
  * and submits through submitted. A negative change is refunded; a positive one is paid with
- * credit, and any rest goes to the cashier. detail then re-reads the order to check its status and
- * its stored make-up price.
+ * credit, and any rest goes to the cashier; with no credit typed the whole make-up goes to the
+ * cashier. detail then re-reads the order to check its status and its stored make-up price.
  */
 package com.evvivik.findwood;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.Serializable;
+import java.util.List;
 
 import static com.evvivik.findwood.CartTest.*;
 import static org.junit.Assert.*;
@@ -29,6 +30,8 @@
 
     /** The screen as the order detail ("datainfo") or the order list ("data") opens it, once the credit is known. */
     static Activity confirm(String key, Serializable order) {
+        // An order that could not be found fails here rather than opening the screen with no bean.
+        assertNotNull("no " + key + " order to open the confirm screen with", order);
         Activity a = open(ConfirmanorderActivity.class, intent(ConfirmanorderActivity.class).putExtra(key, order));
         // settle lets the credit lookup that the screen starts on opening finish, so the credit
         // dialog has a balance to check against.
@@ -37,14 +40,21 @@
     }
 
     static OrderList.ListBean listed(int id) {
-        // Searches only the first page of 50 orders for the id, returning the same bean the order
-        // list would pass; it returns null if the order is not there.
-        for (OrderList.ListBean o : HttpUtils.getHttpUtils().getOrderList(JsonUtils.toJson("{\"pageBO\":{\"page\":1,\"size\":50}}"),
-                UserConfig.getToken()).blockingFirst().getList()) if (o.getId() == id) return o;
-        return null;
+        // Searches the order list page by page, 50 orders at a time, returning the same bean the
+        // order list would pass; it returns null once a short page ends the list without the id.
+        for (int page = 1; ; page++) {
+            List<OrderList.ListBean> orders = HttpUtils.getHttpUtils().getOrderList(JsonUtils.toJson("{\"pageBO\":{\"page\":" + page + ",\"size\":50}}"),
+                    UserConfig.getToken()).blockingFirst().getList();
+            if (orders == null) return null;
+            for (OrderList.ListBean o : orders) if (o.getId() == id) return o;
+            if (orders.size() < 50) return null;
+        }
     }
 
-    /** Confirms, after any credit typed in the credit dialog (the screen ignores taps within 800 ms of the last). */
+    /**
+     * Confirms, after any credit typed in the credit dialog (the screen ignores taps within 800 ms of the last).
+     * A null credit leaves the dialog closed, so a make-up goes wholly to the cashier.
+     */
     static void submitted(Activity confirm, String credit) throws InterruptedException {
         if (credit != null) {
             click(confirm, R.id.shouxin);
@@ -101,4 +111,21 @@
         assertEquals(2, cashier.getIntExtra("type", 0));
         assertEquals(600, detail(part).getMakeDifferencePrice());
     }
+
+    @Test
+    public void aMakeUpConfirmedWithoutCreditGoesWhollyToTheCashier() throws InterruptedException {
+        login();
+        int id = placeOrder(2, 2011, 1, 2600);
+        // +800 cents with no credit typed leaves the whole ¥8 for the cashier; the order is opened
+        // from its detail so a make-up also goes through the "datainfo" path.
+        server.changeOrder(id, 800, "加长");
+        Activity confirm = confirm("datainfo", detail(id));
+        assertEquals("实付款", text(confirm, R.id.tv_hint));
+        assertEquals("8", text(confirm, R.id.money));
+        submitted(confirm, null);
+        Intent cashier = next(confirm, CashierDeskActivity.class);
+        assertEquals("8", cashier.getStringExtra("price"));
+        assertEquals(2, cashier.getIntExtra("type", 0));
+        assertEquals(800, detail(id).getMakeDifferencePrice());
+    }
 }
